Every change to a record's metadata calls the owner's onChanged() straight away. A caller that changes several keys in a row, such as setting a flag and then a share-target map, makes the owner react once per key, and in between the owner sees half-applied state. Changes made through the live map from getValues() are never reported at all.

I want a way to make a group of changes and have the owner told exactly once, after all of them are done. Changes made through the live map inside that group should be reported too. Nested groups should still produce only one report.

MetaLoader keeps a record's metaData blob as a JSON object and reports every change to its owner. Each mutator ends with a direct `owner.onChanged()` call: decode, setValues, putBoolean and putMap all do this. So each single change produces one callback. That is the promise in the class comment, and it works well for isolated updates. It stops working well once a caller makes more than one change that belongs together.

The account code does exactly that. It puts the read-later boolean, reads the selectedShareTargets map, puts that map back, and then saves. Today this gives two onChanged calls. The first arrives while only the boolean has changed, so any reaction in the owner runs on half-updated state. Whatever onChanged does in the owner, such as recomputing derived fields or notifying observers, also happens twice. Nothing in the loader lets a caller say "these changes are one update".

The second gap is the live map. The comment on getValues is explicit: changes made through it do not call onChanged. A caller who edits nested values through that map has no way to report them, short of calling setValues with a copy, which throws away the live object.

I want a single block-style method, `edit(Runnable changes)`. It runs the given changes and calls onChanged once when they finish. A pair of begin/end methods would also work, but it leaves the owner silenced forever if a caller forgets the closing call or an exception skips it. A Runnable with try/finally cannot leak that way, and it fits the small Java style of the file.

The mechanism is an `editDepth` counter. A private `changed()` method replaces the four direct `owner.onChanged()` calls. It reports immediately when editDepth is zero and stays quiet otherwise. edit increments the counter, runs the block, and in a finally clause decrements it. When the counter is back at zero, it calls onChanged once. With a counter rather than a boolean, nested edits work: an inner edit only decrements, and the outermost one reports.

I considered reporting only if some mutator was actually called inside the block, using a pending flag. That would not cover the live-map case, because changes through getValues() never pass through a mutator, and covering that case is half the point. So the outermost edit always reports once, even when the block changed nothing. That costs at most one spurious callback, and a caller who wraps code in edit has said they intend to change something.

If the block throws, the finally clause still reports. Some changes may already have been applied to values, and the file header promises that onChanged follows every update so the owner sees the new state. Skipping the report on exceptions would break that promise. Outside an edit, nothing changes: putBoolean and the other mutators still report at once, and callers that never use edit behave exactly as before.

Here is the account's pattern as an example. putBoolean("isReadLaterService", true) followed by putMap("selectedShareTargets", map) gives two onChanged calls today, the first with the new boolean but the old map. Inside edit, the same two calls give zero callbacks during the block. Exactly one callback comes after the block returns, and it sees both values.

A second example is `getValues().put("x", someMap)`. Today this gives no callback. Inside edit it gives one, at the end.

decode also goes through `changed()`. A decode inside an edit therefore waits for the edit's end like any other change. The comment there currently says the report happens on every decode, so it needs a clause about the deferred case.

save stays untouched. Called inside an edit, it writes whatever values hold at that moment, and the owner's callback still comes at the end of the edit. That seems right: save is about persistence and does not itself call onChanged.

Three comments need mending. The file header and the class comment both describe reporting and should mention that an edit groups changes into one call. The getValues comment says live-map changes are never reported, which becomes only true outside an edit. No field, method or stored format that other code relies on changes. The class still has no synchronization, and edit adds none, matching the rest of the file.

A test should pin down several cases, using an owner that counts onChanged calls. Two puts inside one edit give exactly one call, made after both values are visible. Nested edits give one call in total. A live-map change inside an edit gives one call. A block that throws still gives one call and leaves editDepth at zero, so a later putBoolean reports immediately again. Finally, puts outside any edit still report once each, as today.

@@ -3,7 +3,7 @@
  * from the blob and encode turns them back into bytes. The get and put methods read and change
  * single keys. save writes the encoded values to the owner's row through SaveMetaDataTask inside a
  * transaction. onChanged is always called after the values have been updated, so the owner sees
- * the new state.
+ * the new state. edit groups several changes so that onChanged is called once, after all of them.
  */
 package flipboard.contentdrawer;
 
@@ -17,11 +17,14 @@
 
 /**
  * Named values kept with a stored record in its metaData column. Every change, and every blob
- * read, is reported to the owner through onChanged(); two loaders are equal when their values are.
+ * read, is reported to the owner through onChanged(); changes made inside edit() are reported
+ * together by one call when the edit ends. Two loaders are equal when their values are.
  */
 public final class MetaLoader {
     final SectionLike owner;
     private ApiResponse values = new ApiResponse();
+    // Number of edit calls now running; while above zero, changes are not reported one by one.
+    private int editDepth;
 
     public MetaLoader(SectionLike owner) {
         this.owner = owner;
@@ -44,8 +47,9 @@
                 Logger2.main.warn("unreadable metadata of %s: %E", owner, e);
             }
         }
-        // Called on every decode, even when nothing was read.
-        owner.onChanged();
+        // Reported on every decode, even when nothing was read; inside an edit the report waits
+        // for the edit to end.
+        changed();
     }
 
     public byte[] encode() {
@@ -59,7 +63,8 @@
     }
 
     public Map getValues() {
-        // The live map, not a copy: changes made through it do not call onChanged.
+        // The live map, not a copy: changes made through it do not call onChanged, unless they
+        // are made inside edit, which reports when it ends.
         return values;
     }
 
@@ -68,7 +73,7 @@
         // reach this loader.
         values = new ApiResponse();
         values.putAll(newValues);
-        owner.onChanged();
+        changed();
     }
 
     public boolean getBoolean(String key) {
@@ -77,7 +82,7 @@
 
     public void putBoolean(String key, boolean value) {
         values.putBool(key, value);
-        owner.onChanged();
+        changed();
     }
 
     public ApiResponse getMap(String key) {
@@ -93,7 +98,35 @@
         } else {
             values.put(key, map);
         }
-        owner.onChanged();
+        changed();
+    }
+
+    /**
+     * Runs the given changes and reports them to the owner with a single onChanged() call once
+     * they are done, instead of one call per change. Changes made through getValues() inside the
+     * block are reported as well. Edits may be nested; only the outermost one reports. The report
+     * is also made when the block throws, so the owner sees any changes made before that.
+     */
+    public void edit(Runnable changes) {
+        editDepth++;
+        try {
+            changes.run();
+        } finally {
+            editDepth--;
+            if (editDepth == 0) {
+                owner.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the owner about a change, unless an edit is running; the edit then reports once when
+     * it ends.
+     */
+    private void changed() {
+        if (editDepth == 0) {
+            owner.onChanged();
+        }
     }
 
     /**
